The launch dispatch tests only ever send one intent per test, although the launch delegate receives new intents for as long as the activity lives. Nothing checks that a second search link replaces the form filled by the first, that each launch gets a report with its own link, or that a link naming an unknown place leaves an already filled form and the reported events alone. The unknown place is also only tried as the destination. Please cover these cases, and make the single-launch checks fail if a launch is reported twice.

The delegate under test is entered through onNewIntent, a method whose name says it runs again and again on one living activity. The cases here that concern links call it once each, against a form nobody has filled yet. That pins down the first launch well and says nothing about the second, which is where leftover state would show itself.

The helper that reads the launch report has the same one-launch view built in. It asks graph.events for the index of StatisticsEvent.AppLaunch.INSTANCE and takes the parameters at that position. indexOf gives the first match only, so a later AppLaunch is out of its reach, and a duplicate report of the same launch goes unnoticed.

A concrete case: suppose a link from MOW to LED is opened and then one from LED to MOW, and each launch reports AppLaunch followed by one other event. The AppLaunch entries then stand at positions 0 and 2. The present launchReport looks at position 0 and returns the parameters holding the first link, whatever position 2 contains. If the second report wrongly repeated the first link, no check written with this helper could tell.

I therefore want a helper that walks the events and collects the parameters of every AppLaunch in order. In the example it returns two maps, one per launch, and a test can compare each with the link that caused it. It leans on the same fact as today, that eventParams lines up with events by position, so it asks nothing new of the test graph.

launchReport stays, since the single-launch tests read better with it, but it now rests on the collecting helper and first asserts that exactly one launch is reported. With one AppLaunch it returns the same map as before. With two, it used to return the first silently and now fails, naming the count. With none, indexOf gives -1 and a list lookup at that position would end in an index exception; now there is a plain assertion failure instead.

I consider switching to lastIndexOf, or passing an occurrence number, and decide against both. lastIndexOf merely hides the other end of the list, and an occurrence number still does not reveal a surplus report. A list answers how many and which in one go.

The first new sequence is two valid links. The route text MOW2001LED1 reads as origin, day, month, destination and a final digit, and the existing test already expects LED as the destination with a date ending in -01-20. For the second launch I use LED1002MOW1, which by the same reading gives LED, MOW and a date ending in -02-10. Origin, destination and date all differ from the first link, so no single stale field can slip through. Both places are already known to work in links, so the test does not depend on another entry in the places database.

The second sequence is a valid link followed by one to XXX. Today's unknown-place test starts from an empty form and checks that the origin is null or empty. That cannot distinguish a delegate that leaves the form alone from one that clears it. Starting from a filled form separates the two: MOW, LED and the January date must still be there afterwards. I give the unknown link LED as its origin and a February date, so a partial write shows up as well.

For the reports in that sequence I take a copy of the events after the first launch and compare it with the list after the second. This is stricter than counting AppLaunch entries, because any extra event counts as a difference. The copy has to be a real one, since holding a reference to graph.events would compare the list with itself.

The unknown place also belongs in the origin position, with XXX2001LED1. Here checking the stored origin alone would be weak: an implementation that drops the unknown code but keeps LED would leave the origin empty and pass. So the shared check looks at the destination too, and the existing destination case gains that check along with it. An untouched form probably has an empty or null destination just as it has such an origin; that is worth confirming on the first run.

With more links in play, the address text and the storage lookup would be repeated in each test. I put the link format in one small method that takes the route, and the read-back of the first stored segment in another. The storage key "test" and the start_search=false query stay exactly as they are, so the existing launches receive the same intents as before. The explanatory comments about the route and the key move to those methods, where they still describe what they stand next to.

Some behaviour these tests expect lives in the delegate itself, and I have to check it rather than assume it. It probably handles an unknown origin just like an unknown destination, and it probably reports each call to onNewIntent independently. If either turns out otherwise, that is a finding about the delegate and no reason to soften the assertions, because the class comment already promises that each launch is reported and that an unknown place goes unreported.

I leave out a sequence that mixes a link with the last-search shortcut. That action starts a real search which then has to be stopped, and it reads saved parameters rather than link data, so it would bring in concerns that have little to do with one link following another. The collecting helper makes such a case easy to write later if it is wanted.

The two descriptive comments at the top of the file and on the class talk about launches one at a time, so they should mention successive launches too. The tab test remains the last one, which keeps the header's remark about the last test true. Apart from the tests and their helpers, the only other need is an import of ArrayList for the collected reports and the copied events.

@@ -3,8 +3,9 @@
  * component exposes the search storage, the repository, the manager and the reported events. A
  * view link fills the stored simple search without starting it. The last-search action saves
  * nothing but starts the saved search. A link to a place the places database doesn't know stores
- * nothing and reports nothing. Each launch is reported as an AppLaunch event, with parameters kept
- * in step with the events list. The last test drives a BottomBar on its own and checks the state
+ * nothing and reports nothing, also when an earlier link has filled the form. Each launch is
+ * reported as an AppLaunch event of its own, with parameters kept in step with the events list.
+ * The last test drives a BottomBar on its own and checks the state
  * of the tab titles once their animations finish.
  */
 package ru.cyvatix.ui;
@@ -23,6 +24,7 @@
 import cyvatix.common.statistics.api.StatisticsParam;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,8 @@
  * Route an incoming intent: MainActivity's launch delegate, injected from the flights graph,
  * picks the launch type of the intent and dispatches it. A /search link (start_search=false) fills
  * the search form (on a German device too), a "last search" shortcut starts the last search
- * again, and a link naming an unknown place falls back without a launch report. Each launch is reported with its method. A
+ * again, and a link naming an unknown place falls back without a launch report. Each launch is reported with its method.
+ * When links follow one another, the later one fills the form anew, unless it names an unknown place. A
  * launch that opens a tab the bottom bar doesn't hold (type 1: the profile) leaves the bar working.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,14 +76,11 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void searchLinkFillsTheSearchFormAndIsReportedAsALink() {
-        // The path carries origin, day and month, and destination. The query keeps the search from
-        // starting.
-        String link = "https://www.flights.example/search/MOW2001LED1?start_search=false";
-
-        delegate.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-
-        // Simple search parameters are read back from storage under the key "test".
-        Segment segment = graph.component.searchParamsStorage().getSimpleSearchParams("test").getSegments().get(0);
+        String link = searchLink("MOW2001LED1");
+
+        openLink(link);
+
+        Segment segment = storedSegment();
         assertEquals("MOW", segment.getOrigin());
         assertEquals("LED", segment.getDestination());
         // Only the month and day are checked, because the link carries no year.
@@ -117,13 +117,50 @@
 
     @Test
     public void linkToAnUnknownPlaceFallsBackUnreported() {
-        delegate.onNewIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.flights.example/search/MOW2001XXX1?start_search=false")));
-
-        assertTrue(graph.events.isEmpty());
-        String origin = graph.component.searchParamsStorage().getSimpleSearchParams("test").getSegments().get(0).getOrigin();
-        // The stored form keeps an empty or null origin, so nothing from the link was written.
-        assertTrue(origin, origin == null || origin.isEmpty());
+        openLink(searchLink("MOW2001XXX1"));
+
+        assertNothingStoredOrReported();
+    }
+
+    @Test
+    public void linkFromAnUnknownPlaceFallsBackUnreported() {
+        openLink(searchLink("XXX2001LED1"));
+
+        assertNothingStoredOrReported();
+    }
+
+    @Test
+    public void laterLinkFillsTheFormAnewAndHasItsOwnReport() {
+        String earlier = searchLink("MOW2001LED1");
+        String later = searchLink("LED1002MOW1");
+
+        openLink(earlier);
+        openLink(later);
+
+        // every field differs between the links, so nothing of the earlier one may be left
+        Segment segment = storedSegment();
+        assertEquals("LED", segment.getOrigin());
+        assertEquals("MOW", segment.getDestination());
+        assertTrue(segment.getDate(), segment.getDate().endsWith("-02-10"));
+        List<Map<StatisticsParam, Object>> reports = launchReports();
+        assertEquals(2, reports.size());
+        assertEquals(earlier, reports.get(0).get(StatisticsParam.Link.INSTANCE));
+        assertEquals(later, reports.get(1).get(StatisticsParam.Link.INSTANCE));
+    }
+
+    @Test
+    public void linkToAnUnknownPlaceKeepsTheFormFilledBefore() {
+        openLink(searchLink("MOW2001LED1"));
+        // a copy, because the graph goes on adding to its own list
+        List<?> reportedBefore = new ArrayList<>(graph.events);
+
+        openLink(searchLink("LED1002XXX1"));
+
+        Segment segment = storedSegment();
+        assertEquals("MOW", segment.getOrigin());
+        assertEquals("LED", segment.getDestination());
+        assertTrue(segment.getDate(), segment.getDate().endsWith("-01-20"));
+        assertEquals(reportedBefore, graph.events);
     }
 
     @Test
@@ -145,10 +182,46 @@
         assertEquals(0f, bar.findViewById(AppInfoTab.INSTANCE.getId()).findViewById(R.id.tvTitle).getAlpha(), 0f);
     }
 
-    /** The parameters of the AppLaunch event (the search started by a launch reports first). */
+    /** A search link for a route: origin, day and month, destination. The query keeps the search from starting. */
+    private static String searchLink(String route) {
+        return "https://www.flights.example/search/" + route + "?start_search=false";
+    }
+
+    private void openLink(String link) {
+        delegate.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** The first segment of the simple search, read back from storage under the key "test". */
+    private Segment storedSegment() {
+        return graph.component.searchParamsStorage().getSimpleSearchParams("test").getSegments().get(0);
+    }
+
+    private void assertNothingStoredOrReported() {
+        assertTrue(graph.events.isEmpty());
+        // The stored form keeps both places empty or null, so nothing from the link was written.
+        String origin = storedSegment().getOrigin();
+        assertTrue(origin, origin == null || origin.isEmpty());
+        String destination = storedSegment().getDestination();
+        assertTrue(destination, destination == null || destination.isEmpty());
+    }
+
+    /** The parameters of every AppLaunch event, in the order of the launches. */
+    private List<Map<StatisticsParam, Object>> launchReports() {
+        List<Map<StatisticsParam, Object>> reports = new ArrayList<>();
+        // eventParams lines up with events by position, so the index of an AppLaunch selects that
+        // event's parameters.
+        for (int i = 0; i < graph.events.size(); i++) {
+            if (StatisticsEvent.AppLaunch.INSTANCE.equals(graph.events.get(i))) {
+                reports.add(graph.eventParams.get(i));
+            }
+        }
+        return reports;
+    }
+
+    /** The parameters of the only AppLaunch event (the search started by a launch reports first). */
     private Map<StatisticsParam, Object> launchReport() {
-        // eventParams lines up with events by position, so the index of AppLaunch selects that
-        // event's parameters.
-        return graph.eventParams.get(graph.events.indexOf(StatisticsEvent.AppLaunch.INSTANCE));
+        List<Map<StatisticsParam, Object>> reports = launchReports();
+        assertEquals("launches reported", 1, reports.size());
+        return reports.get(0);
     }
 }
